A custom banner source can only hand its view over through addAdView, which always lays it out at wrap-content size and centered. Many networks deliver a view with no intrinsic size of its own, or expect a fixed slot such as 320 by 50 dp. Those views either collapse or come out the wrong size, and the subclass has no way to say how big the banner should be. Subclasses need a way to give a banner size in dp when handing over the view. It should be converted to pixels for the device and keep the same centering. If one side is not given, that side should still wrap its content. Existing callers of the one-argument addAdView must behave exactly as they do now.

Today addAdView takes only the banner view. It stores the view in adView, then builds a RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height and adds the CENTER_IN_PARENT rule. It fetches the config interface from the weak reference and either calls notifyBannerResult(false), if that reference is gone, or passes the view and params to addMogoView. The size is hard-wired. A subclass whose ad network returns a container that only draws correctly in a fixed slot has nothing to pass. It would have to set layout params on the view itself, and addMogoView probably overrides those with the params given here anyway.

What I want is a second addAdView that also takes a width and a height in dp. Dp is the right unit because ad networks publish their slot sizes in dp, and the subclass should not have to look up display metrics itself. The conversion belongs in the base class, since every subclass would otherwise repeat it.

The shared part is everything after the params are built: storing adView, adding the centering rule, resolving the config interface, the failure path and addMogoView. I move that into a private placeAdView(bannerView, layoutParams) that both public methods call. The one-argument addAdView keeps its log line, builds the same wrap-content params and delegates, so its behaviour does not change. The order of storing the view and building the params swaps, but building params has no side effect, so nothing observable differs. The existing comment about storing adView before the layout check moves with the store into the helper, where it says the same as before. The comment on the centering rule no longer speaks of wrap content, because in the helper the size can be anything.

I considered letting the subclass pass a whole RelativeLayout.LayoutParams instead. That would expose more than is needed and let a subclass drop the CENTER_IN_PARENT rule, which the rest of the layout probably relies on. A dp width and height is the narrow option that fits the file's job. Centering stays under the base class's control because placeAdView always adds the rule.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from bannerView.getResources(), rounded with Math.round. This takes the density from the view's own context rather than from getHandsgoActivity. That matters because getHandsgoActivity shuts the timer down whenever the activity is unreachable, and a size conversion should not have that side effect. This needs a new import of android.util.TypedValue. The file already depends on the Android framework, so nothing outside the platform comes in.

For edge cases, a width or height of zero or less means "no size given" for that side and maps to WRAP_CONTENT. A subclass can therefore fix only the height, for example, and let the width wrap. A null bannerView cannot supply resources, so in that case the helper also falls back to WRAP_CONTENT instead of throwing. The view is then stored and handed on exactly as the one-argument method would do with null. The failure path when the config interface has been collected is shared, so a sized view is handled just like an unsized one: the timer stops and nothing reaches requestAdFail, because getHandsgoActivity returns null.

As an example, take a device with density 2.0. A subclass calls addAdView(view, 320, 50). Under the present lines it can only call addAdView(view) and gets wrap content on both sides. Under the new lines the params come out 640 by 100 pixels, centered. A call of addAdView(view, 320, 0) on the same device gives 640 pixels wide and wrap-content high. On a density 1.5 device, 50 dp becomes 75 pixels, and 45 dp becomes 67.5, which rounds to 68.

Nothing else about reporting changes. Adding a sized view still does not report success, and the subclass must still call notifyAdsmogoAdRequestAdSuccess afterwards. I leave the comment saying so in place, inside the shared helper. The test subclass Banner only overrides startRequestBannerAd and onFinishClearCache, so it compiles unchanged. The new overload is public and non-abstract, so existing subclasses are not forced to implement anything.

The class header describes how a subclass hands over its view, so I add a sentence there that a fixed dp size may also be passed. The new public method gets a javadoc in the same style as its neighbours, noting that values of zero or less mean adaptive size.

A test should check the following. The one-argument addAdView still passes wrap-content params with CENTER_IN_PARENT to addMogoView. The three-argument form with positive sizes passes pixel sizes scaled by the test device's density. A zero or negative side stays WRAP_CONTENT. A collected config interface still stops the timer without any requestAdFail, and the listener is left in place.

@@ -5,7 +5,8 @@
  * Every outcome, including requestTimeOut, goes through notifyBannerResult, which stops the timer,
  * tells the core listener and then drops that listener, so only the first reported result reaches
  * it. The stored adView is shared between addAdView and the result callbacks, and per-source
- * settings come from the ration key parsed as JSON.
+ * settings come from the ration key parsed as JSON. A subclass may also pass a fixed banner size
+ * in dp to addAdView; it is converted to pixels for the view's screen and still centered.
  */
 package ad.soyomaker.handsgo.adapter;
 
@@ -14,6 +15,7 @@
 import ad.soyomaker.handsgo.util.L;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -198,15 +200,54 @@
 
 		L.d("AdsMOGO SDK", "HandsgoBannerCustomEventPlatform adView:" + bannerView);
 
+		// Wrap-content size when no size is given.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		placeAdView(bannerView, layoutParams);
+
+	}
+
+	/**
+	 * 开发者请求成功后，按指定尺寸添加广告结果函数
+	 *
+	 * @param bannerView
+	 *            广告界面
+	 * @param widthDp
+	 *            宽度(dp)，小于等于0时自适应
+	 * @param heightDp
+	 *            高度(dp)，小于等于0时自适应
+	 */
+	public void addAdView(ViewGroup bannerView, int widthDp, int heightDp) {
+
+		L.d("AdsMOGO SDK", "HandsgoBannerCustomEventPlatform adView:" + bannerView
+				+ " size:" + widthDp + "x" + heightDp);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				dpToPixels(bannerView, widthDp),
+				dpToPixels(bannerView, heightDp));
+
+		placeAdView(bannerView, layoutParams);
+
+	}
+
+	/**
+	 * 将广告界面加入布局
+	 *
+	 * @param bannerView
+	 *            广告界面
+	 * @param layoutParams
+	 *            广告界面尺寸
+	 */
+	private void placeAdView(ViewGroup bannerView,
+			RelativeLayout.LayoutParams layoutParams) {
+
 		// Stored before the layout check so that a failure reported below still passes this view
 		// to requestAdFail.
 		this.adView = bannerView;
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		// Wrap-content size, centered by the CENTER_IN_PARENT rule.
+		// Centered by the CENTER_IN_PARENT rule, whatever the size.
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
 		HandsgoConfigInterface adsMogoLayout = adsMogoConfigInterfaceReference
@@ -324,6 +365,32 @@
 						+ adsPlatformName);
 
 		return adsPlatformName;
+
+	}
+
+	/**
+	 * dp转换为像素
+	 *
+	 * @param bannerView
+	 *            广告界面
+	 * @param dp
+	 *            尺寸(dp)
+	 * @return 像素尺寸，未指定时为WRAP_CONTENT
+	 */
+	private int dpToPixels(ViewGroup bannerView, int dp) {
+
+		// A size of zero or less, or no view to take the screen density from, keeps wrap content
+		// for that side.
+		if (dp <= 0 || bannerView == null) {
+
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+		}
+
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				bannerView.getResources().getDisplayMetrics());
+
+		return Math.round(pixels);
 
 	}
 
